Every settings list gets the same separator: 1 dp high, inset 16 dp on both sides, in one fixed light grey. A screen that needs a full-width line, a line aligned with its row titles, another colour or no line at all cannot get it through the helper. Let a screen choose the separator's height, left and right insets and colour when it sets up its list. Lists that choose nothing must look as they do today. Setting up the same list again currently stacks another gap on the old one; only the latest separator should remain.

The look of the separator is decided in two places today, and neither takes input from the caller. `setup` converts `1f` dp to pixels and hands the result to `TopSpacingItemDecoration`, where it serves as both the gap and the line height. `onDraw` then fixes the rest: 16 dp from each padded side, and a `Paint` coloured `#F2F3F5`. A screen that wants anything else would have to build its own decoration, and it would still get the built-in one from `setup`.

I want one small value that describes the separator, passed when the list is set up. I call it `SeparatorStyle`, with `heightDp`, `insetLeftDp`, `insetRightDp` and `color`. Its defaults are exactly the four values fixed in the code now. I name the insets left and right, not start and end, because the drawing code works from `paddingLeft` and `paddingRight` and does not mirror for right-to-left layouts. A name that promised mirroring would be wrong.

How the value enters `setup` needs some care. The present function ends with two nullable callbacks, so a Kotlin caller may pass the switch callback as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it could break a call that passes everything by position. I know that callers use both positional and named arguments, for example the radar screen's log list, which passes the view and the data by position and `onItemClick` by name.

So I add an overload of `setup` in which the style is a required third parameter, and I leave the existing signature alone. The existing function only forwards to the overload with a default `SeparatorStyle()`. Because the style is required there, a call without one matches only the old function, and a call with one matches only the new function. There is no ambiguity, and trailing lambdas keep working in both.

Another route would be a separate call that restyles a list after `setup`. It would need a way to find the decoration again, a redraw, and an invalidation of the item offsets when the height changes. The separator is a property of how a screen is built, so choosing it at setup is simpler and covers the need.

`TopSpacingItemDecoration` is public and takes a pixel `spacing`, so other code may construct it directly. I keep that constructor, and it still uses the default insets and colour. A second constructor takes the style and derives `spacing` from `heightDp`. The primary constructor that takes both becomes private, so nobody can pass a pixel height and a style whose height contradicts it.

Repeated setup has to be handled along with this. Today `setup` always calls `addItemDecoration` and never removes the decoration from an earlier call. RecyclerView adds up the offsets of all its decorations, so a second `setup` on the same view doubles the gap. With a selectable style this gets worse: a list set up first with the default and then with `heightDp` 0 would still show the old line. Before adding the new decoration, I therefore remove every `TopSpacingItemDecoration` already attached to the view.

I look for old decorations on the view itself and do not remember them in another map. That also covers a list that is cleared and then set up again, and it leaves no second registry to keep in step with `adapters`. The loop runs from the last index down to 0, so a removal does not shift the indices still to be checked. One consequence is that a `TopSpacingItemDecoration` which a screen attached by hand before `setup` is removed too. Probably no screen does that, since `setup` supplies one anyway. Decorations of other classes stay.

Take density 3, a list 1080 px wide without horizontal padding, and a separated row whose top is at 120 with no top margin. Under the present lines the height is 3 px, so the line covers 117 to 120 vertically and 48 to 1032 horizontally, in `#F2F3F5`. The default style gives the same numbers, because `dp2px` receives the same `1f` and `16f`. With a height of 2 dp, a left inset of 56 dp and a right inset of 0, the line covers 114 to 120 and runs from 168 to 1080, in the chosen colour.

For a second plain `setup` on that same list, the present lines leave two decorations that each reserve 3 px, so the gap is 6 px. Both lines are drawn at the same place, directly above the row, which leaves 3 px of the gap unpainted. Under the new lines only one decoration remains, and the gap is 3 px again. Apart from the removal of a `TopSpacingItemDecoration` attached by hand, this is the only difference that a caller who passes no style can notice, and it only appears when the same view is set up more than once.

A height of 0 converts to 0 px, so no gap is reserved and the rectangle has no area, which is how a screen turns the separator off. A negative height would pull rows over each other, so the comment on `SeparatorStyle` rules it out. I do not add a check for it, because the value is normally a literal written by the screen's author. The insets are still converted in `onDraw`, where the 16 dp is converted now, so the drawing code keeps its shape and only reads its values from the style.

Tests should first pin down the defaults: a plain `setup` gives a separated row a top offset of `dp2px(1f)`, and the rectangle and colour match today's. A styled `setup` should then show its own height as the offset and its own insets and colour in the `drawRect` call. A third case should set up the same view twice, and once more after `clear`, and check that `itemDecorationCount` is 1 each time. It should also attach an unrelated decoration first and check that it survives.

@@ -5,6 +5,8 @@
  * updateData, updateItem, notifyAllChanged, getData and clear all look the adapter up in that map.
  * The decoration reads the rows back through getData, so it spaces and draws only while the view
  * stays registered. setup must run first; until then, and after clear, the other calls do nothing.
+ * The separator is 1 dp high, light grey and inset 16 dp on both sides, unless setup is given a
+ * SeparatorStyle that says otherwise.
  */
 package com.jaldezo.model_base.util.set
 
@@ -36,6 +38,19 @@
     private val adapters = mutableMapOf<RecyclerView, SettingListAdapter>()
 
     /**
+     * Look of the separator between rows. heightDp is both the gap above a row and the height of
+     * the line drawn in it; 0 leaves neither gap nor line, and it must not be negative. The insets
+     * are measured from the padded left and right sides of the list, so 0 gives a full-width line.
+     * color is an ARGB color value, not a resource id.
+     */
+    class SeparatorStyle(
+        val heightDp: Float = 1f,
+        val insetLeftDp: Float = 16f,
+        val insetRightDp: Float = 16f,
+        val color: Int = Color.parseColor("#F2F3F5")
+    )
+
+    /**
      * The row click callback reads the row from the adapter's current list at the clicked
      * position, so it sees changes made by updateData. The switch callback fires only for
      * deviceSettingItemItem rows.
@@ -45,6 +60,21 @@
         items: List<SettingItem>,
         layoutResId: Int = R.layout.item_common_set_layout, // 默认为 item_common_set_layout 布局
         onItemClick: ((SettingItem, Int) -> Unit)? = null, mSwitchButtonClickListener: ((SettingItem, Int,Boolean) -> Unit)? = null
+    ) {
+        setup(recyclerView, items, SeparatorStyle(), layoutResId, onItemClick, mSwitchButtonClickListener)
+    }
+
+    /**
+     * Works like the setup above, but draws the separators as the given style describes. The style
+     * is required here, so calls without one always resolve to the setup above.
+     */
+    fun setup(
+        recyclerView: RecyclerView,
+        items: List<SettingItem>,
+        separator: SeparatorStyle,
+        layoutResId: Int = R.layout.item_common_set_layout,
+        onItemClick: ((SettingItem, Int) -> Unit)? = null,
+        mSwitchButtonClickListener: ((SettingItem, Int, Boolean) -> Unit)? = null
     ) {
         val adapter = SettingListAdapter(
             context = recyclerView.context,
@@ -57,10 +87,14 @@
         )
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // One dp in pixels, for example 3 px at density 3. It is both the top gap given to each
-        // spaced row and the height of the separator drawn in that gap.
-        val space = ConvertUtils.dp2px(1f)
-        val itemDecoration = TopSpacingItemDecoration(space)
+        // A decoration left by an earlier setup would keep adding its own gap and line, so it is
+        // removed first. Going backwards keeps the remaining indices valid.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is TopSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        val itemDecoration = TopSpacingItemDecoration(separator)
         recyclerView.addItemDecoration(itemDecoration)
         // Returning false from onItemLongClick leaves long presses unconsumed.
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -237,7 +271,21 @@
      * 4 with showView set on 1, 2 and 4, the eligible list is [1, 2, 4]. Rows 2 and 4 then get a
      * top gap of spacing, and row 1 gets none.
      */
-    class TopSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    class TopSpacingItemDecoration private constructor(
+        private val spacing: Int,
+        private val separator: SeparatorStyle
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * spacing is in pixels. The line gets the default insets and color.
+         */
+        constructor(spacing: Int) : this(spacing, SeparatorStyle())
+
+        /**
+         * The spacing is the style's height in pixels, for example 3 px for 1 dp at density 3.
+         */
+        constructor(separator: SeparatorStyle) : this(ConvertUtils.dp2px(separator.heightDp), separator)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // This is null when the RecyclerView was never set up or has been cleared.
@@ -281,12 +329,12 @@
             }
             if (eligiblePositions.size <= 1) return
 
-            // The line is inset 16 dp from each padded side.
-            val marginStart = parent.paddingLeft + ConvertUtils.dp2px(16f)
-            val marginEnd = parent.width - parent.paddingRight - ConvertUtils.dp2px(16f)
+            // The line is inset from each padded side as the style says, 16 dp by default.
+            val marginStart = parent.paddingLeft + ConvertUtils.dp2px(separator.insetLeftDp)
+            val marginEnd = parent.width - parent.paddingRight - ConvertUtils.dp2px(separator.insetRightDp)
             val paint = Paint().apply {
                 style = Paint.Style.FILL
-                color = Color.parseColor("#F2F3F5")
+                color = separator.color
             }
 
             // Only children that are currently attached are drawn.
